When an item has a separate cast URL, local playback depends on the cast lookup. If that lookup fails, the whole item is reported as failed, although its main URIs are already resolved. If the lookup is slow, the item is held back for as long as it takes. Casting is an extra, so it should not stop someone from watching on the device. A failed cast lookup should leave the item prepared without new cast URIs. The wait should be limited, to ten seconds unless the owning source chooses otherwise. Failures of the main lookup must still be reported as errors.

The preparation is one linear chain. It stores the main result in `item.resolvedUris`, drops the value with `ignoreElement()`, and then, if `item.originalUrlForCast` is set, continues with `andThen` into a second `Playlists.tracks` call whose result goes into `item.resolvedUrisForCast`. `execute()` subscribes to the end of that chain, so `onItemPrepared` runs only when both lookups have succeeded. An error from the second lookup looks the same to the subscriber as an error from the first, and it ends up in the error lambda.

That is the cause of the problem. By the time the cast lookup starts, everything needed for local playback is already on the item, yet the result still hangs on a step that matters only for casting. The same holds for time, because nothing bounds the second lookup and a server that answers slowly delays `onItemPrepared` by the full wait. I treat failure and slowness together, since fixing only the first would still let a stalled cast server block the device.

The tolerance has to apply to the cast step alone. Putting `onErrorComplete()` at the end of the joined chain would be shorter, but it would also swallow errors from the prepare hook and the main lookup, and `onItemPrepared` would then run for an item with nothing to play. A timeout at the end would have a similar fault, because it would count the main lookup's time as well. So I move the cast step into its own `Completable`, built by `prepareForCast()`, which handles its own errors and its own limit. The main chain then only appends it with `andThen`, and errors raised before that point travel on as they do now.

I also considered running both lookups in parallel. That could shorten the wait, but it would still need the same error handling and limit, and it would give up the present order, in which the cast URL is resolved only after the main item. Keeping the sequence is the smaller change, and the limit already bounds the cost.

The timeout needs some care with late results. `timeout()` disposes its upstream when the limit passes, but a blocking lookup may well keep running and throw afterwards. RxJava hands an error that arrives after disposal to its global error handler, which by default brings down an Android app. Whether `Playlists.tracks` guards against this still has to be checked, and I would rather not depend on it. Placing `cache()` between the lookup and `timeout()` solves it, because disposing a subscriber of a cached `Single` does not dispose the source, and a late error simply stays in the cache. The outer chain is cached too and subscribes to the cast step once, so this inner cache serves only that purpose.

The position of `doOnSuccess` matters for the same reason. It sits after `timeout()`, so a result that arrives too late never reaches `item.resolvedUrisForCast`. Otherwise the item could change on a background thread after the owner has been told that it is prepared. When the lookup fails or times out, the property is not assigned at all, which is also what happens for an item without a cast URL. Code that starts casting probably copes with that state already, but it should be checked for any assumption that a cast URL always comes with resolved cast URIs.

Take an item whose main address yields two tracks with valid URLs and whose cast lookup throws an `IOException`. Under the present lines, `resolvedUris` receives two entries and the subscriber still gets the exception, so the item counts as failed. Under the new lines, `resolvedUris` receives the same two entries, a warning is logged, the cast step completes and `onItemPrepared` is called. Now let the cast lookup succeed after 25 seconds instead. Today `onItemPrepared` waits for all 25 seconds, whereas with the default limit it is called about 10 seconds after the main lookup finishes, without the cast URIs. A cast lookup that succeeds after 3 seconds still fills `resolvedUrisForCast` as before.

There is one smaller effect. At present `Playlists.tracks(originalUrlForCast)` is called while the `preparation` property is being built, so an exception thrown directly by that call would escape from the constructor. With `Single.defer` the call happens only after the main lookup has completed, and such an exception is treated like any other cast failure.

The limit becomes a third constructor parameter with a default of 10,000 milliseconds. `SbtMediaSourceBase` constructs this class with only itself and the index, so that call keeps compiling and gets the default. Ten seconds is a judgement: long enough for an ordinary slow response, short enough that a viewer is not left waiting indefinitely. The parameter also lets a test use a different limit.

Tests should pin down four cases: a failing cast lookup leads to `onItemPrepared` with `resolvedUris` set, a failing main lookup still leads to the error lambda, a cast lookup within the limit stores its URIs, and one that never answers is abandoned at the limit. A test scheduler in place of the computation scheduler can drive the last case without real waiting. It is worth extending that case with an error or a result emitted after the limit, to show that neither reaches the item or the global error handler.

@@ -2,8 +2,9 @@
  * Resolves one item of a media source into playable URIs on the IO scheduler and reports the
  * outcome to the owning source on the main thread. The item's prepare hook rewrites its URI, and
  * Playlists.tracks turns that address into tracks whose URIs are stored on the item. When a cast
- * URL exists, a second lookup then fills the cast URIs. execute() starts the chain and cancel()
- * disposes it.
+ * URL exists, a second lookup then fills the cast URIs. That lookup is best effort: if it fails or
+ * takes too long, the item is still reported as prepared and its cast URIs are left untouched.
+ * execute() starts the chain and cancel() disposes it.
  */
 package com.calravel.player
 
@@ -16,16 +17,22 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 internal class SbtMediaSourcePreparation(
     private val sbtMediaSourceBase: SbtMediaSourceBase,
-    private val index: Int
+    private val index: Int,
+    /**
+     * How long the cast lookup may hold back an item whose main URIs are already resolved.
+     */
+    private val castTimeoutMillis: Long = CAST_TIMEOUT_MILLIS
 ) {
     /**
      * Setting a new subscription disposes the previous one, so calling execute() again replaces
@@ -47,21 +54,38 @@
         asUris(it)
     }.doOnSuccess {
         item.resolvedUris = it
-    }.ignoreElement().let {
+    }.ignoreElement().let { main ->
         // Without a cast URL, the chain ends after the main URIs are stored.
-        item.originalUrlForCast?.let { originalUrlForCast ->
-            // the cast url is resolved only after the main item
-            it.andThen(
-                Playlists.tracks(originalUrlForCast)
-            ).map {
-                asUris(it)
-            }.doOnSuccess {
-                item.resolvedUrisForCast = it
-            }.ignoreElement()
-        } ?: it
+        // the cast url is resolved only after the main item
+        prepareForCast()?.let { main.andThen(it) } ?: main
     }.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .cache()
+
+    /**
+     * Returns the step that fills the cast URIs, or null if the item has no cast URL. The step
+     * never fails: the main URIs are stored by the time it runs, so the item can be played
+     * locally even if the cast URL can't be resolved in time.
+     */
+    private fun prepareForCast(): Completable? =
+        item.originalUrlForCast?.let { originalUrlForCast ->
+            Single.defer {
+                Playlists.tracks(originalUrlForCast)
+            }.map {
+                asUris(it)
+            }
+                // Keeps timeout() from disposing a running lookup, whose late error would
+                // otherwise end up in the global RxJava error handler.
+                .cache()
+                .timeout(castTimeoutMillis, TimeUnit.MILLISECONDS)
+                // after timeout(), so that a late result can't change a prepared item
+                .doOnSuccess {
+                    item.resolvedUrisForCast = it
+                }.ignoreElement()
+                .doOnError {
+                    Log.w(TAG, "Can't resolve cast url: $it")
+                }.onErrorComplete()
+        }
 
     fun execute() {
         DisposableHelper.set(request, preparation.subscribe({
@@ -79,6 +103,11 @@
         private const val TAG = "SbtMediaSourcePreparati"
 
         /**
+         * Default limit for the cast lookup. It does not include the time of the main lookup.
+         */
+        private const val CAST_TIMEOUT_MILLIS = 10_000L
+
+        /**
          * Tracks whose URL fails to parse are dropped, so the array can be shorter than the track
          * list, or empty.
          */
